The splash screen does not recover well when the first run goes wrong. The "first_run" flag is cleared before the initial data update has even started. If that update is cut short, for example because the app is killed or the connection drops, every later launch skips the first-run update and opens the home screen without the data it needs. When there is no connection on the first launch, the dialog's only choice is to quit, so the user has to restart the app by hand. The first run should count as done only once the update completes, and the no-connection dialog should let the user try again from inside the app.

On a first launch with a network, `onCreate` writes `first_run` as false and `refresh_timer` as the current time, then calls `updateAppData` with a `ShowCaseCallback`. The flag is cleared before any data arrives. The comment next to it says outright that an interrupted update sends the next launch down the non-first-run path. That path only calls `initShowcases` and opens `HomeActivity`, so nothing ever fetches the initial data again. The flag records that an update was started, not that one finished, and that is where the trouble comes from.

Take a first launch where the process dies after `updateAppData` is called but before `runHomeActivity` runs. Today `first_run` is stored as false, so on the next launch `getBoolean("first_run", true)` returns false and the app goes straight home with no data. With the flag written inside `runHomeActivity`, it is still missing in that case. The default of true applies, so the next launch runs the first-run update again. After a normal completion the flag is false and later launches behave as they do now.

So the commit of `first_run` moves to the top of `runHomeActivity`, the one point in this file that the controller reaches once the update is done. The comment that describes the old ordering has to be rewritten to say the opposite. `refresh_timer` can keep being written before the update starts. It only records when the refresh was requested, and a repeated first run writes it again anyway.

The second gap is the no-connection dialog. It is not cancelable and has one button, which dismisses it and finishes the activity. Someone who turns on Wi-Fi a moment later still has to relaunch the app. I want a second button that dismisses the dialog and checks the network again. If there is still no connection, the same dialog appears again through `showDialog(1234)`. That works because the dialog is managed by id, so `dismissDialog` followed by `showDialog` reuses the instance built in `onCreateDialog`. If a connection is there, the first-run flow should start.

One way to start that flow would be to pull the update call and its anonymous callback out of `onCreate` into a method both places could call. That would move the whole callback class around for little gain. Instead, the retry helper starts `SplashScreenActivity` again and finishes the current one. The new instance runs the same `onCreate`. Because `first_run` is no longer cleared early, it is still true there, so the update runs through exactly the code it always used. `host.shown` in the test code records launched activities, and a relaunch adds another `SplashScreenActivity` entry. That fits what it already expects of this screen.

The button label is a literal "Retry". No existing string resource fits, and this file already builds the "Version: " text from a literal, so this stays in the file's own style. I use `setNegativeButton` so the existing positive "exit" button keeps its text and behaviour. Its comment, which claims it is the only way out, has to be corrected, and the new helper gets a short comment saying when it relaunches and when it shows the dialog again.

Edge cases follow from this. A user whose first update was interrupted and who next opens the app offline now gets the no-connection dialog instead of an empty home screen. That is intended, since the app cannot work without that data. Retrying while offline simply shows the dialog again and never leaves the activity half finished. If `runHomeActivity` is called off the main thread, the synchronous `commit` still behaves the same as the other preference writes in this file.

A test should check three things. After `updateAppData` is called but before the callback fires, `first_run` is still unset or true. After `runHomeActivity`, it is false. Offline, pressing retry shows dialog 1234 again without finishing. Once the network is available, pressing retry starts a new `SplashScreenActivity` and finishes the current one.

@@ -73,9 +73,8 @@
 			
 			if (Utils.isNetworkAvailable(this, null)) {
 
-				// "first_run" is cleared before the update starts, so if the update is
-				// interrupted, the next launch takes the non-first-run path.
-				sharedPreferences.edit().putBoolean("first_run", false).commit();
+				// "first_run" is cleared only once the update has called runHomeActivity, so if
+				// the update is interrupted, the next launch takes the first-run path again.
 				
 				/*Save the refresh call time */
 				sharedPreferences.edit().putLong("refresh_timer", System.currentTimeMillis()).commit();
@@ -87,6 +86,9 @@
 					private int counter;
 					@Override
 					public void runHomeActivity() {
+						// The update has completed, so the first run counts as done only now.
+						sharedPreferences.edit().putBoolean("first_run", false).commit();
+						
 						MainApplication.getController().initShowcases();
 						
 						try{
@@ -149,10 +151,19 @@
 				       .setCancelable(false)
 				       .setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				                // The dialog is not cancelable, so this button is the only way
-				                // out, and it closes the app's entry screen.
+				                // The dialog is not cancelable, so this button and the retry
+				                // button are the only ways out; this one closes the app's entry
+				                // screen.
 				                SplashScreenActivity.this.dismissDialog(1234);
 				                SplashScreenActivity.this.finish();
+				           }
+				       })
+				       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                // Lets the user try again once a connection is back, without
+				                // leaving the app.
+				                SplashScreenActivity.this.dismissDialog(1234);
+				                retryFirstRun();
 				           }
 				       });
 				
@@ -165,5 +176,20 @@
 		}
 	}
 	
+	/**
+	 * Called from the retry button of the no-connection dialog. When a network is now available,
+	 * the splash screen is started again so the first-run update runs from the beginning;
+	 * otherwise the no-connection dialog is shown again.
+	 */
+	private void retryFirstRun() {
+		if (Utils.isNetworkAvailable(this, null)) {
+			Intent intent = new Intent(SplashScreenActivity.this, SplashScreenActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			showDialog(1234);
+		}
+	}
+	
 	
 }
